When one of the query tests or the all-gateways parsing test fails, the failure text does not say where. The two request tests compare a whole multi-line query under one fixed message, and the row checks repeat the same two messages for every row, so whoever reads the result has to hunt for the place by hand. A query mismatch should give the number of the first line that differs, is missing or is extra. A row mismatch should give the row number. Keep the existing wording at the start of each message, and keep every present check as strict as it is.

The two request tests each end in a single assertEquals that takes stdQuery and actualQry as whole strings, with the text "Request query for single MG does not match the standard" or its counterpart for all MG. That is a sound check of equality, but a poor report. The query is multi-line text, and the message says only that something in it is wrong. How much help the framework adds depends on its version: it probably prints either both texts in full or a trimmed window around the difference, and in neither case does it give a line number that I could look up in the fixture.

The row checks in the parsing test have a related weakness. Each of the eight asserted rows is fetched into values and followed by the same pair of messages, "MG name not read in" and "IP address not read in". The message is identical for row 1 and row 12. The expected value does hint at the row, because the names and addresses differ, but I have to search the test for that value to learn which row it belongs to.

Both gaps have one cause: the position is known when the comparison is made, and it never reaches the message. So I want two small private assertions in this class, one that knows about lines and one that knows about rows, and I want the tests to go through them. Nothing in the gateway service has to change for this, since only the reporting side is lacking.

For the query I split both texts on the newline and compare them pairwise, adding " at line " and a one-based number to the caller's message. An alternative is to keep the whole-string assertEquals and compute a line number beforehand only to decorate its message. That works too, but it still prints the entire query or a window cut at arbitrary characters. Comparing single lines gives a short expected and actual pair that can be held against the fixture directly.

The strictness of the check rests on how the split treats the end of the text. Java's split without a limit drops trailing empty strings, so a query with one newline too many would look equal to the expected text. That would quietly loosen the test, because the present string comparison rejects such a query. Passing a limit of -1 keeps those trailing pieces, and then two texts have the same pieces in the same number exactly when they are equal. For that reason I need no further whole-string comparison afterwards.

A small example shows the difference. Take an expected text of three lines, "<A>", "<B>" and "</A>", and a generated one whose second line is "<C>". Today the assertion fails with the general message and the two complete strings as its operands. With the new assertion, line 1 matches and the failure comes from the second pair, with the message "Request query for single MG does not match the standard at line 2" and only "<B>" and "<C>" as operands.

Texts of unequal length need their own treatment, because the loop can only run over the lines that both sides have. If all of those agree and the generated query goes on, I fail with "unexpected line", the number and the content of that line; if the expected text goes on, I fail with "missing line" in the same form. For the three-line example with a stray newline at the end, the generated side splits into four pieces, and the report is unexpected line 4 with empty content between the angle brackets. Today that case fails too, but the difference is a single invisible character in the output.

Splitting also brings in a hazard that the present code does not have. When the service returns null, assertEquals reports an ordinary failure, whereas calling split on null would end the test with a NullPointerException. So I check for null first and say that no query was returned. A carriage return inside the generated text needs nothing special: it stays part of its line and makes that line differ, just as it makes the whole strings differ today.

For the rows, the new assertion takes the RowDataStore, the row number, the expected name and the expected address. It does the same getRow call and the same cast to a String array as the test does now, then makes the same two comparisons with ", row " and the number appended. Suppose row 3 came back with the right name and the address 10.9.1.211. At present the message is just "IP address not read in"; afterwards it is "IP address not read in, row 3", with 10.9.1.210 still given as the expected value.

I declare throws java.lang.Exception on the row assertion, as the test methods here do. Whether getRow has a checked exception of its own still has to be checked, and with the wide clause it makes no difference. A row that comes back as null or too short still ends in a runtime exception, as it does today. Guarding against that is a separate matter, and I leave it alone.

Eight row checks become eight single calls, with the same row numbers, names and addresses in the same order. The values variable, which starts as a new two-element array and is then immediately overwritten, is no longer needed in the test. The remark that rows 5 to 8 are not asserted remains true. I do not want to fill that gap here, since the expected values would have to be taken from the stored response rather than guessed from the neighbouring rows.

Since these are assertions within a test class, the existing tests exercise their passing path, and I add no tests of the assertions themselves. What is worth trying by hand is a changed line in the middle of a fixture, one line too many, one too few, and a wrong address in a row, to see that the number in the message is the right one. The comment at the top of the class should also say that mismatches are reported by query line or result row, so that whoever adds another query or table test uses the same route.

@@ -3,7 +3,8 @@
  * query strings it builds with expected request text. The other two feed stored response documents
  * to its parsers and check the extracted gateway properties and the name/IP rows. Fixtures are
  * found next to the compiled TestAbstractGWCService class, and each test instance logs in as
- * administrator before it runs.
+ * administrator before it runs. A mismatch is reported with the line of the query or the row of
+ * the result in which it occurs.
  */
 package strata.nortel.test;
 
@@ -32,6 +33,47 @@
 		{
 			fail( "Could not connect to server");
 		}
+	}
+	
+	/**
+	 * Compares a generated query with the expected text one line at a time, so that a mismatch is
+	 * reported with the number of the first line that differs. Splitting with a negative limit
+	 * keeps trailing empty strings, so an extra newline at the end of the query still fails.
+	 */
+	private void assertQueryMatches( String message, String expected, String actual )
+	{
+		assertNotNull( message + ": no query returned", actual );
+
+		String[] expectedLines = expected.split( "\n", -1 );
+		String[] actualLines = actual.split( "\n", -1 );
+		int common = Math.min( expectedLines.length, actualLines.length );
+
+		for ( int i = 0; i < common; i++ )
+		{
+			assertEquals( message + " at line " + ( i + 1 ), expectedLines[i], actualLines[i] );
+		}
+
+		// All shared lines agree here, so a difference in length means that one text goes on
+		// after the other has ended.
+		if ( actualLines.length > common )
+		{
+			fail( message + ": unexpected line " + ( common + 1 ) + " <" + actualLines[common] + ">" );
+		}
+		if ( expectedLines.length > common )
+		{
+			fail( message + ": missing line " + ( common + 1 ) + " <" + expectedLines[common] + ">" );
+		}
+	}
+	
+	/**
+	 * Checks the gateway name and IP address held in one row of a parsed response, and names the
+	 * row if either is wrong.
+	 */
+	private void assertMGRow( RowDataStore rds, int row, String mgName, String ipAddress ) throws java.lang.Exception
+	{
+		String[] values = (String[])rds.getRow( row );
+		assertEquals( "MG name not read in, row " + row, mgName, values[0] );
+		assertEquals( "IP address not read in, row " + row, ipAddress, values[1] );
 	}
 	
 	public void testCreateSingleMGQuery() throws java.lang.Exception
@@ -64,7 +106,7 @@
 		// The gateway name must be the one the fixture request was written for, or the string
 		// comparison fails.
 		String actualQry = OSSGateManager.getService().createQueryMG( "mg1.gateway.example" );
-		assertEquals( "Request query for single MG does not match the standard", stdQuery, actualQry );
+		assertQueryMatches( "Request query for single MG does not match the standard", stdQuery, actualQry );
 
 		System.out.println("\n*******Completed test query creation***");
 	}
@@ -95,7 +137,7 @@
 		// Builds the query for all media gateways under the named controller and compares it the
 		// same way as the single-gateway query.
 		String actualQry = OSSGateManager.getService().createQueryAllMG( "GWC-0" );
-		assertEquals( "Request query for all MG does not match the standard", stdQuery, actualQry );
+		assertQueryMatches( "Request query for all MG does not match the standard", stdQuery, actualQry );
 
 		System.out.println("\n*******Completed test query creation***");
 	}
@@ -134,33 +176,16 @@
 		// address second.
 		RowDataStore rds = OSSGateManager.getService().parseQueryAllResponse( doc, "mgUIList", "mgIpList" );
 
-		String[] values = new String[2];
-		values = (String[])rds.getRow( 1 );
-		assertEquals( "MG name not read in", "mg1.gateway.example", values[0] );
-		assertEquals( "IP address not read in", "203.0.113.43", values[1] );
-		values = (String[])rds.getRow( 2 );
-		assertEquals( "MG name not read in", "pp1.cable.example", values[0] );
-		assertEquals( "IP address not read in", "10.9.1.201", values[1] );
-		values = (String[])rds.getRow( 3 );
-		assertEquals( "MG name not read in", "pp10.cable.example", values[0] );
-		assertEquals( "IP address not read in", "10.9.1.210", values[1] );
-		values = (String[])rds.getRow( 4 );
-		assertEquals( "MG name not read in", "pp2.cable.example", values[0] );
-		assertEquals( "IP address not read in", "10.9.1.202", values[1] );
+		assertMGRow( rds, 1, "mg1.gateway.example", "203.0.113.43" );
+		assertMGRow( rds, 2, "pp1.cable.example", "10.9.1.201" );
+		assertMGRow( rds, 3, "pp10.cable.example", "10.9.1.210" );
+		assertMGRow( rds, 4, "pp2.cable.example", "10.9.1.202" );
 		// Rows 5 to 8 are not asserted; only the listed rows are compared against the fixture
 		// response.
-		values = (String[])rds.getRow( 9 );
-		assertEquals( "MG name not read in", "pp7.cable.example", values[0] );
-		assertEquals( "IP address not read in", "10.9.1.207", values[1] );
-		values = (String[])rds.getRow( 10 );
-		assertEquals( "MG name not read in", "pp8.cable.example", values[0] );
-		assertEquals( "IP address not read in", "10.9.1.208", values[1] );
-		values = (String[])rds.getRow( 11 );
-		assertEquals( "MG name not read in", "pp9.cable.example", values[0] );
-		assertEquals( "IP address not read in", "10.9.1.209", values[1] );
-		values = (String[])rds.getRow( 12 );
-		assertEquals( "MG name not read in", "rtps1124a.gateway.example", values[0] );
-		assertEquals( "IP address not read in", "10.9.1.50", values[1] );
+		assertMGRow( rds, 9, "pp7.cable.example", "10.9.1.207" );
+		assertMGRow( rds, 10, "pp8.cable.example", "10.9.1.208" );
+		assertMGRow( rds, 11, "pp9.cable.example", "10.9.1.209" );
+		assertMGRow( rds, 12, "rtps1124a.gateway.example", "10.9.1.50" );
 		
 		System.out.println("\n*******Completed test result parsing***");
 	}
